The method that builds each object is dominated by construction detail. The same steps for making a singleton's serializer are written out seven times, the month-based descriptor leans on a null variable declared far above its case, and the fallback branch spreads one polymorphic serializer over a long run of numbered temporaries. It is hard to see which index yields what, and easy to slip when adding another.

Make the method read as a short mapping from index to result, with the repetition gone. Every index must keep producing what it does today, serial names and ordering included.

The create method is a switch on an index, and its value lies in letting a reader look up a number and see what comes back. Cases 0 to 3 do that in one line each. Other cases do not, because they carry the assembly of their result inline, so the mapping is buried under locals that matter only to the object being built.

The most frequent offender is the singleton serializer. Cases 4, 6, 10 and 11 each store an INSTANCE in a local, create an empty Annotation array, and pass both with a serial name to the ObjectSerializer constructor. The default branch does the same three more times, for AllAllowed, AllMuted and MentionsAndRepliesOnly. That is seven copies of one recipe in which only the name and the instance differ.

Case 25 has a different problem. Its result variable, monthBased, is declared as null at the very top of the method, before the switch, although no other branch has any use for it. Someone reading the top of create has to carry that variable through two dozen cases before learning its purpose. The case also holds an intSerializer local that is never used afterwards, since the element call reads IntSerializer.DESCRIPTOR directly.

The default branch is the longest. It has annotations1, annotations2, annotations3 and a plain annotations, two named serializers, and a third one built inside the array initialiser. The order of subclasses has to match the order of serializers, and a comment says so, but it stands after both arrays with many lines between them. That is the invariant I most want a reader to be able to check at a glance.

I therefore give the three kinds of assembly their own private static methods: one for a singleton serializer taking a name and an instance, one for the month-based descriptor, and one for the muted status serializer. The switch then returns the result of a call in each of those places. They can be static because none of this construction reads the index or any other instance state.

I consider replacing the switch with a table of suppliers and decide against it. The cases return quite unrelated things, and the fallback applies to any unlisted number, negative ones included, which a switch expresses naturally with default. A table would need a bounds check to recover that behaviour and would touch every case, most of which are already as short as they can be. Moving only the bulky construction solves the actual problem.

I also leave the enum cases alone. Case 5, for instance, calls values() and then getClass() on the array before passing it to a two-argument ObjectSerializer constructor. That is another constructor with another argument type, so folding it into the singleton method would mean a second overload for little gain. Keeping the new method to the three-argument form keeps its meaning narrow.

The instance parameter is typed as Object. The present code passes several different singleton types to the same three-argument constructor, so its second parameter is probably Object already. That is the one signature I want the compiler to confirm. If it turned out narrower, the parameter would have to take that type instead, but nothing else in the design would move.

Take index 4 as an example. Today it builds an ObjectSerializer from the serial name ending in MessageEditStatus.NonEdited, the value NonEdited.INSTANCE and a fresh zero-length annotation array. Afterwards the same name and instance go through the shared method, which creates a fresh zero-length array itself and calls the same constructor. The caller still gets a new ObjectSerializer on each call, as nothing is stored between calls.

Index 25 is the second example. At present the name kotlinx.datetime.MonthBased is tested for blankness, a builder receives the element months, the element count is read, and a PluginGeneratedSerialDescriptor is created with StructureKind.CLASS. The new method does the same with the name held once in a local instead of repeated three times. The count must still be read after months is added, so the comment explaining that moves along with the line it describes.

The blank branch deserves care. Today, if the name were blank, Checks.requireArgument is called and, should it return, the method hands back null. With this fixed name that path should never be taken, but I keep it as an early exit with the same message and the same null. I do not want to rely on an assumption about whether requireArgument always throws, and turning the condition around lets the normal path sit unindented.

For the fallback, an index such as -1 or 40 currently yields a PolymorphicSerializer for MutedConversationStatus with three subclasses and three serializers. It still does. The two arrays now stand next to each other under the ordering comment, so the pairing is visible. One name is easy to get wrong: MentionsAndRepliesOnly is registered under a serial name ending in OnlyMentionsAndRepliesAllowed. It looks like a mismatch with the class, but stored or transmitted data may depend on it, so I copy it exactly and keep all three names as full literals that can be searched for.

Evaluation order is close to unchanged. The class reference for MutedConversationStatus is still fetched first, then the three subclass references, then each singleton in turn as its serializer is made. In the month-based case the empty descriptor array is created later than before, which nobody can observe, and the unused read of IntSerializer.INSTANCE disappears. Reading DESCRIPTOR touches the same class at the same point, so I expect no difference from that.

Tests should pin the mapping rather than the new private methods. For indices 4, 6, 10 and 11 I would check the result type and the serial name. For 25 I would check the descriptor's name and that it has the single element months. For the fallback I would use one negative index and one above 28, and check that each of the three states is paired with its own serial name, since a swap between the arrays is the mistake a restructuring like this could introduce silently.

@@ -23,7 +23,6 @@
    @Override
    public final Object create() {
       int index = this.index;
-      PluginGeneratedSerialDescriptor monthBased = null;
       // Indices 7, 8, 9, 13 and 22 all return the same TeamState companion serializer.
       switch (index) {
          case 0:
@@ -35,11 +34,7 @@
          case 3:
             return ResultKt.createStateHolder(0);
          case 4:
-         {
-            NonEdited nonEdited = NonEdited.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageEditStatus.NonEdited", nonEdited, annotations);
-         }
+            return singletonSerializer("com.dorrotra.android.ui.home.conversations.model.MessageEditStatus.NonEdited", NonEdited.INSTANCE);
          case 5:
          {
             SerializerRegistry[] values = SerializerRegistry.values();
@@ -47,11 +42,7 @@
             return new ObjectSerializer("com.dorrotra.kalium.persistence.dao.message.MessageEntity.ContentType", values);
          }
          case 6:
-         {
-            DeliveredFlowStatus delivered = DeliveredFlowStatus.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered", delivered, annotations);
-         }
+            return singletonSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered", DeliveredFlowStatus.INSTANCE);
          case 7:
             return TeamState.Companion.serializer();
          case 8:
@@ -59,17 +50,9 @@
          case 9:
             return TeamState.Companion.serializer();
          case 10:
-         {
-            SendingState sending = SendingState.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sending", sending, annotations);
-         }
+            return singletonSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sending", SendingState.INSTANCE);
          case 11:
-         {
-            SentState sent = SentState.INSTANCE;
-            Annotation[] annotations = new Annotation[0];
-            return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sent", sent, annotations);
-         }
+            return singletonSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sent", SentState.INSTANCE);
          case 12:
          {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -123,22 +106,7 @@
             // values.
             return UUID.randomUUID();
          case 25:
-         {
-            SerialDescriptor2[] descriptors = new SerialDescriptor2[0];
-            if (!StringUtils.isBlank("kotlinx.datetime.MonthBased")) {
-               JsonObjectBuilder builder = new JsonObjectBuilder("kotlinx.datetime.MonthBased");
-               IntSerializer intSerializer = IntSerializer.INSTANCE;
-               builder.element("months", IntSerializer.DESCRIPTOR);
-               StructureKind kind = StructureKind.CLASS;
-               // The element count is read after months is added, so it includes that element.
-               int size = builder.elements.size();
-               List list = ArrayUtil.asList(descriptors);
-               monthBased = new PluginGeneratedSerialDescriptor("kotlinx.datetime.MonthBased", kind, size, list, builder);
-            } else {
-               Checks.requireArgument("Blank serial names are prohibited");
-            }
-            return monthBased;
-         }
+            return monthBasedDescriptor();
          case 26:
          {
             LongSerializer serializer = LongSerializer.INSTANCE;
@@ -155,40 +123,42 @@
             return new MultipartMessage3(null, null, null, null, 31);
          }
          default:
-         {
-            // Get the KClass for MutedConversationStatus
-            KClass clazz = ClassRefFactory.classOf(MutedConversationStatus.class);
-
-            // Get the KClasses for the subclasses
-            kotlin.reflect.KClass[] subclasses = {
-                    ClassRefFactory.classOf(AllAllowed.class),
-                    ClassRefFactory.classOf(AllMuted.class),
-                    ClassRefFactory.classOf(MentionsAndRepliesOnly.class)
-            };
-
-            // Construct serializers for each subclass
-            AllAllowed allowed = AllAllowed.INSTANCE;
-            Annotation[] annotations1 = new Annotation[0];
-            ObjectSerializer allowedSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.AllAllowed", allowed, annotations1);
-
-            AllMuted muted = AllMuted.INSTANCE;
-            Annotation[] annotations2 = new Annotation[0];
-            ObjectSerializer mutedSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.AllMuted", muted, annotations2);
-
-            MentionsAndRepliesOnly mentions = MentionsAndRepliesOnly.INSTANCE;
-            Annotation[] annotations3 = new Annotation[0];
-
-            // Combine serializers into KSerializer array
-            KSerializer[] serializers = {allowedSerializer, mutedSerializer,
-                    new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.OnlyMentionsAndRepliesAllowed", mentions, annotations3)};
-
-            // The subclasses and serializers above are listed in the same order: AllAllowed,
-            // AllMuted, MentionsAndRepliesOnly.
-            Annotation[] annotations = new Annotation[0];
-
-            // Create the PolymorphicSerializer instance.
-            return new PolymorphicSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus", clazz, subclasses, serializers, annotations);
-         }
+            return mutedConversationStatusSerializer();
       }
    }
+
+   // Serializer for a singleton, with no annotations attached.
+   private static ObjectSerializer singletonSerializer(String serialName, Object instance) {
+      return new ObjectSerializer(serialName, instance, new Annotation[0]);
+   }
+
+   private static PluginGeneratedSerialDescriptor monthBasedDescriptor() {
+      String serialName = "kotlinx.datetime.MonthBased";
+      if (StringUtils.isBlank(serialName)) {
+         Checks.requireArgument("Blank serial names are prohibited");
+         return null;
+      }
+      JsonObjectBuilder builder = new JsonObjectBuilder(serialName);
+      builder.element("months", IntSerializer.DESCRIPTOR);
+      // The element count is read after months is added, so it includes that element.
+      int size = builder.elements.size();
+      List list = ArrayUtil.asList(new SerialDescriptor2[0]);
+      return new PluginGeneratedSerialDescriptor(serialName, StructureKind.CLASS, size, list, builder);
+   }
+
+   private static PolymorphicSerializer mutedConversationStatusSerializer() {
+      KClass clazz = ClassRefFactory.classOf(MutedConversationStatus.class);
+      // The subclasses and serializers must be listed in the same order.
+      KClass[] subclasses = {
+              ClassRefFactory.classOf(AllAllowed.class),
+              ClassRefFactory.classOf(AllMuted.class),
+              ClassRefFactory.classOf(MentionsAndRepliesOnly.class)
+      };
+      KSerializer[] serializers = {
+              singletonSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.AllAllowed", AllAllowed.INSTANCE),
+              singletonSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.AllMuted", AllMuted.INSTANCE),
+              singletonSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus.OnlyMentionsAndRepliesAllowed", MentionsAndRepliesOnly.INSTANCE)
+      };
+      return new PolymorphicSerializer("com.dorrotra.kalium.logic.data.conversation.MutedConversationStatus", clazz, subclasses, serializers, new Annotation[0]);
+   }
 }
